The correction dialog loses or ignores parts of its own state. If the correction list is handed over before the dialog's view exists, for example right after constructing it and before showing it, the pending refresh reaches a grid adapter that has not been built yet, and the list is never displayed. The list is also gone after the fragment is recreated, such as on rotation. The text passed as "content" when creating the dialog is stored but never appears as the hint message. The dialog should show its hint text and its correction list regardless of when they arrive, and keep the list across recreation.

Right now the dialog has two ways to receive data. The first is the "content" string, plus an int "type", which the two-argument newInstance puts into the arguments bundle. Nothing in the class ever reads that bundle back. So tvHint, which init looks up from R.id.hint_tv_message, keeps whatever the layout gives it, and the content a caller passes is silently thrown away. The second way is setHintContent. It stores the list reference and sends what code 1 to mHandler. The handler then calls mAdapter.setNewInstance and mAdapter.isUpdateColor(1) when the list is non-empty.

The weak spot is timing. mAdapter is only created inside init, and init only runs from onCreateView. The handler checks that hintContent is non-empty, but it never checks whether the adapter exists. Suppose a caller creates the fragment, calls setHintContent, and only then shows it. Message 1 goes onto the main queue before the fragment transaction has created any view. When it is handled, mAdapter is still null, so setNewInstance throws. If the handler happened to survive that point somehow, the list still would not show, because init always installs an empty adapter, new ShowNumberLineAdapter(new ArrayList<>()), and never looks at hintContent.

The header comment admits this: a refresh must be handled after init. The class relies on callers getting the order right instead of handling it itself.

Recreation has the same root cause. hintContent is a plain field. When the framework recreates the fragment, newInstance's arguments come back, but the list does not. The rebuilt dialog shows an empty grid. Since cancelling is turned off and img_sure is the only way out, the user sees an empty correction dialog and can only close it.

I want one rule: the grid shows hintContent whenever a view exists and the list is non-empty, no matter which arrived first. The simplest way to get that is to move the "push into the adapter" logic into one private method, showHintContent. It does nothing unless mAdapter is non-null and CheckUtil.isNotEmpty(hintContent) holds. Otherwise it calls setNewInstance and then isUpdateColor(1), exactly as the handler does today.

Both the handler's code-1 branch and the end of init call this method. Whichever of the two runs second finds both pieces present and fills the grid. A message that arrives with no view becomes a harmless no-op, because init will pick up the stored list moments later. This is not a generic null guard. It is what lets the stored list be shown later instead of being dropped.

I considered making setHintContent check for the adapter and skip sending the message if there is none. That does not help, because the check would run on the caller's side and the view can still appear or vanish before the message is handled. Doing the check where the data is applied is the only place where it is reliable.

I also considered dropping the handler and updating the adapter directly in setHintContent. That would change the thread on which the adapter is touched for any caller that invokes it from a background callback. The handler exists to put that work on its own looper, so I keep it.

For recreation, onSaveInstanceState puts hintContent into the bundle with putStringArrayList under a private key, and onCreate reads it back with getStringArrayList. I only overwrite the field when the saved value is non-null. A null list is legal to put and simply comes back as null, which leaves the field as it is. The key is internal to this class and has nothing to do with the "content" and "type" argument keys, which stay unchanged because newInstance callers depend on them.

The restored list then reaches the screen through the same showHintContent call at the end of init. Recreation therefore needs no separate display path.

For the hint text, onCreate reads getArguments().getString("content") into a new hintMessage field. It checks that the bundle is non-null, since a fragment could in principle be constructed without newInstance. init sets tvHint's text only when TextUtils.isEmpty(hintMessage) is false. The no-argument newInstance puts an empty bundle, and getString then returns null, so the layout's own default text stays untouched. TextUtils is a framework class and needs an import. I use it instead of guessing whether CheckUtil has a String overload. The "type" argument keeps having no effect. Nothing in the class says what it should change, so I do not invent a meaning for it.

Lifecycle cleanup needs two small pieces. In onDestroyView I set mAdapter to null, so a message that lands between the view being destroyed and a new one being built waits for the next init. Without that it would push data into a detached adapter. In onDestroy I call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so no pending code-1 or code-2 message outlives the fragment.

setSuccess still sends code 2, and the handler still ignores it. That behaviour stays as it is, because nothing defines what success should look like here. The comments that describe the old behaviour also have to change. The header comment's claim that a refresh must come after init becomes false, and so does the setHintContent comment that the grid updates only when the handler processes code 1. The handler's doc comment gains a note that a message arriving without a view is ignored.

Two concrete cases show the difference. First, a caller runs newInstance("请检查以下数字", 1), then setHintContent with a list of "3" and "5", then shows the dialog. Today message 1 is handled while mAdapter is null, so setNewInstance throws, and the hint text is never set either way. With the new code the message is a no-op. init then sets tvHint to "请检查以下数字" and fills the six-column grid with "3" and "5" in colour mode 1.

Second, the dialog is already showing that list and the device rotates. Today the rebuilt dialog has an empty grid. With the new code the list comes back from the saved state and init displays it again.

A test should pin down three things. Calling setHintContent before the view exists must not crash and must lead to two adapter items after the view is created. The "content" argument must end up in tvHint, while a no-argument instance keeps the layout's text. A save-and-restore cycle must bring the list back into the grid. A fourth check worth having is that an empty list after display leaves the previous grid contents in place, as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of correction strings in a 6-column grid inside a dialog that has no title, cannot
  * be cancelled and has a transparent background. setHintContent stores the list and sends what
  * code 1 to mHandler, which later pushes a non-empty list into ShowNumberLineAdapter and sets its
- * colour mode to 1. init always builds the adapter when the view is created, so a refresh must be
- * handled after that point. The only way to close the dialog is the img_sure image.
+ * colour mode to 1. A list set before the view exists is kept and shown by init, and the list
+ * survives recreation through the saved state. The "content" argument, when not empty, becomes
+ * the hint message. The only way to close the dialog is the img_sure image.
  */
 package net.sourceforge.fenlavel.component.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,11 @@
 
     private ShowNumberLineAdapter mAdapter;
 
+    private static final String KEY_HINT_CONTENT = "hintContent";
+
     private ArrayList<String> hintContent;//纠错内容
+
+    private String hintMessage;//提示内容
 
 
     private View view;
@@ -65,17 +71,15 @@
 
     /**
      * Handles code 1 only, on the looper of the thread that creates the fragment; a null or empty
-     * hintContent leaves the grid unchanged.
+     * hintContent leaves the grid unchanged, and a message that arrives while no view exists is
+     * ignored because init shows the stored list once the view is created.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (CheckUtil.isNotEmpty(hintContent)) {
-                    mAdapter.setNewInstance(hintContent);
-                    mAdapter.isUpdateColor(1);
-                }
+                showHintContent();
             }
         }
     };
@@ -85,7 +89,8 @@
      * 刷新数据
      */
     public void setHintContent(ArrayList<String> hintContent) {
-        // Stores the reference; the grid updates later, when mHandler processes code 1.
+        // Stores the reference; the grid updates later, when mHandler processes code 1, or when
+        // the view is created if it does not exist yet.
         this.hintContent = hintContent;
         Message message = Message.obtain();
         message.what = 1;
@@ -99,6 +104,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hintMessage = args.getString("content");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HINT_CONTENT);
+            if (saved != null) {
+                hintContent = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HINT_CONTENT, hintContent);
     }
 
 
@@ -138,6 +159,11 @@
         recyclerView.setFocusable(false);
         mAdapter = new ShowNumberLineAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
+        if (!TextUtils.isEmpty(hintMessage)) {
+            tvHint.setText(hintMessage);
+        }
+        // A list set before the view existed, or restored from saved state, is shown now.
+        showHintContent();
 
 
         // Dismissing through this image is the only exit, because cancelling is turned off.
@@ -148,8 +174,26 @@
 
     }
 
+    /**
+     * Pushes a non-empty hintContent into the grid with colour mode 1; does nothing while no view
+     * exists.
+     */
+    private void showHintContent() {
+        if (mAdapter != null && CheckUtil.isNotEmpty(hintContent)) {
+            mAdapter.setNewInstance(hintContent);
+            mAdapter.isUpdateColor(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
